A screen cannot borrow the title bar for a short-lived state, such as picking items from a list, and then hand it back. Once setBackClick or setRightTextClick is called, the previous listener is lost, including the default one that finishes the Activity, and the title cannot be read back. Screens should be able to put temporary texts and click actions on the bar and later return to exactly what they had. Texts or listeners set through the existing setters in the meantime should take effect on return. Screens that never use this should see no difference.

At present the child views are the only place where the title bar keeps its content. Inflation writes the strings at indices 2 and 4 straight into binding.midText and binding.rightText, and it installs the finishing listener directly on binding.leftIcon. Every setter then overwrites the same views. That is enough for a screen with one fixed look, but it leaves nothing to go back to when a screen wants to change the bar only for a while.

The listeners are the hard part. A View offers no public getter for its OnClickListener, so after setBackClick the default listener cannot be recovered through the bar. A screen would have to write its own listener that calls finish, duplicating what the bar already does. The texts are only slightly better off, because getRightText exists but the title has no matching getter.

Suppose a bar is inflated with the title "Downloads" and the right text "Edit", and the screen starts a selection. Today it calls setMidText("2 selected"), setRightText("Delete") and setBackClick with a listener that cancels the selection. When the selection ends, the screen has to set "Downloads" and "Edit" again from its own copies. Unless it also rebuilds the finishing listener, the next tap on the back icon runs the cancel listener again and the Activity stays open. With the new behaviour, ending the temporary mode puts back "Downloads", "Edit" and the inflated finishing listener, so that tap closes the screen.

I keep the screen's own values in fields, separate from what the views show. The obvious alternative is to copy the current texts when the mode starts and write them back when it ends. The listeners would need fields in any case, and a copy goes wrong in two situations. If the mode is started twice, the second copy captures temporary content. If a setter is called during the mode, for instance when a title finishes loading, the older copy overwrites it at the end. With separate fields, startTemporaryMode never touches the screen's own values, so calling it again to move from "2 selected" to "3 selected" is safe.

The existing text and click setters therefore always store their value, but they write to the view only when no temporary mode is active. Outside the mode they do the same visible work as before. During it, setMidText("Music") leaves "2 selected" on the bar, and "Music" appears once the mode ends. The setMidText overload that takes a resource now resolves it with resources.getText, which also keeps any styling in the string resource. getRightText still returns the text on screen, so during the mode it returns the temporary one. The KDoc on startTemporaryMode explains how the setters behave.

One platform detail needs care. View.setOnClickListener makes a view clickable even when the listener it receives is null. A right text that never had a listener would come out of the mode clickable and would start consuming touches. For that reason endTemporaryMode sets isClickable according to whether ownRightTextClick is present. This assumes that the layout does not itself declare the right text clickable, which is probably true but should be checked. For the same reason I do not write a null listener to the right text during inflation.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the new fields have to stand above the init block. Placed below it, their null initialisers would erase the values that inflation has just stored. The default back action now goes through setBackClick, so it is remembered in the same way as a listener supplied by a screen. The check that context is an Activity does not change.

The back icon's image stays the same during the mode, because an arrow that leaves the selection still makes sense. The mode itself is not saved when the Activity is recreated, since the selection behind it belongs to the screen. ActivityAboutBinding and ActivityWebViewBinding both hold a TitleBarView, and they need no change because the constructor and the existing method signatures stay as they are.

Tests should inflate a bar in an Activity, start and end the mode, and check both texts and that a back click finishes the Activity. Further cases should start the mode twice before ending it, call each text and click setter during the mode and check that its value appears only afterwards, and end a mode that was never started, which must do nothing. The last case should confirm that a right text without its own listener is not clickable after the mode ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar whose icon, texts, colours and underline come from the TitleBarView styleable
  * attributes at inflation, with setters to change them later. By default the back icon finishes
- * the hosting Activity, and setBackClick replaces that listener.
+ * the hosting Activity, and setBackClick replaces that listener. startTemporaryMode lets a screen
+ * take over the texts and clicks for a while, and endTemporaryMode brings its own ones back.
  */
 package com.lorsalin.video.view
 
@@ -24,6 +25,14 @@
 
     private val binding = ViewTitleBarBinding.inflate(LayoutInflater.from(context), this)
 
+    // The screen's own texts and listeners, kept apart from what the views show, so that they
+    // survive a temporary mode. They must stay above the init block, which fills them.
+    private var ownMidText: CharSequence? = null
+    private var ownRightText: CharSequence? = null
+    private var ownBackClick: View.OnClickListener? = null
+    private var ownRightTextClick: View.OnClickListener? = null
+    private var inTemporaryMode = false
+
     init {
         init(context, attrs, defStyleAttr)
     }
@@ -35,8 +44,10 @@
         // colours fall back to white, and a missing line flag leaves the line visible.
         val t = context.obtainStyledAttributes(attrs, com.lorsalin.video.R.styleable.TitleBarView, defStyleAttr, 0)
         binding.leftIcon.setImageResource(t.getResourceId(1, R.drawable.ic_back_white))
-        binding.midText.text = t.getString(2)
-        binding.rightText.text = t.getString(4)
+        ownMidText = t.getString(2)
+        binding.midText.text = ownMidText
+        ownRightText = t.getString(4)
+        binding.rightText.text = ownRightText
         binding.rightText.setTextColor(t.getColor(5, ContextCompat.getColor(context, com.mbridge.msdk.R.color.white)))
         binding.midText.setTextColor(t.getColor(3, ContextCompat.getColor(context, com.mbridge.msdk.R.color.white)))
         val lineVisible = t.getInteger(0, 0)
@@ -44,7 +55,7 @@
         // View.VISIBLE.
         binding.lineView.visibility = lineVisible
         t.recycle()
-        binding.leftIcon.setOnClickListener {
+        setBackClick {
             // Only an Activity context can be finished; with any other context the default click
             // does nothing.
             if (context is Activity) {
@@ -56,23 +67,58 @@
     fun getRightText(): CharSequence = binding.rightText.text
 
     fun setBackClick(listener: View.OnClickListener) {
-        binding.leftIcon.setOnClickListener(listener)
+        ownBackClick = listener
+        if (!inTemporaryMode) binding.leftIcon.setOnClickListener(listener)
     }
 
     fun setMidText(text: String) {
-        binding.midText.text = text;
+        ownMidText = text
+        if (!inTemporaryMode) binding.midText.text = text
     }
 
     fun setMidText(@StringRes res: Int) {
-        binding.midText.setText(res);
+        ownMidText = resources.getText(res)
+        if (!inTemporaryMode) binding.midText.text = ownMidText
     }
 
     fun setRightText(string: String) {
-        binding.rightText.text = string;
+        ownRightText = string
+        if (!inTemporaryMode) binding.rightText.text = string
     }
 
     fun setRightTextClick(listener: View.OnClickListener) {
-        binding.rightText.setOnClickListener(listener);
+        ownRightTextClick = listener
+        if (!inTemporaryMode) binding.rightText.setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces both texts and both click listeners until [endTemporaryMode]. Values passed to the
+     * setters meanwhile are kept and take effect when the mode ends. Calling this again during the
+     * mode only swaps the temporary content.
+     */
+    fun startTemporaryMode(
+        midText: String,
+        rightText: String,
+        backClick: View.OnClickListener,
+        rightTextClick: View.OnClickListener,
+    ) {
+        inTemporaryMode = true
+        binding.midText.text = midText
+        binding.rightText.text = rightText
+        binding.leftIcon.setOnClickListener(backClick)
+        binding.rightText.setOnClickListener(rightTextClick)
+    }
+
+    fun endTemporaryMode() {
+        if (!inTemporaryMode) return
+        inTemporaryMode = false
+        binding.midText.text = ownMidText
+        binding.rightText.text = ownRightText
+        binding.leftIcon.setOnClickListener(ownBackClick)
+        binding.rightText.setOnClickListener(ownRightTextClick)
+        // setOnClickListener makes a view clickable even for a null listener, so a right text
+        // without a listener of its own has to be made unclickable again.
+        binding.rightText.isClickable = ownRightTextClick != null
     }
 
     fun setUnderLineVisible(isVisible: Boolean) {
